The depthwise driver tests repeat themselves. Each test passes the ifmap height, width and ofmap count by hand, and repeats the width-dependent MVPU_MODE and COEFF_LOOP_SIZE values that its sibling at the same width already states. DELAY_LOOP_SIZE is also written as a literal, even though a comment explains it as a rule that holds for both kernels. Each test should name only its driver, bit width and kernel, and state only what really differs per kernel. Every register value checked today must still be checked, so the tests stay as strict.

Today `config` takes the driver, the bit width, the ifmap height `h`, the width `w` and the ofmap count. It builds the ports, runs the driver and asserts the registers shared by all four cases. The four tests then call it with hand-picked numbers: 7, 10 for the 3x3 drivers and 9, 12 for the 5x5 ones, with 8 ofmaps at 4 bits and 4 at 8 bits. Each test then asserts six more registers.

Two of those six, MVPU_MODE and COEFF_LOOP_SIZE, depend only on the bit width. They read 36 and 16 in both 4-bit tests and 14 and 8 in both 8-bit tests. The ofmap count follows the same pattern, and the `config` javadoc already says it is 8 for 4-bit drivers and 4 for 8-bit ones. DELAY_LOOP_SIZE is stated as 14 and 36, and the comment in the 5x5 test explains it as (k - 1) * h in both kernels. The dimensions are not free choices either. The class javadoc says both kernels give a 5 x 8 ofmap, so h is 5 + k - 1 and w is 8 + k - 1. All of this knowledge sits in comments and is copied into four literal argument lists, where a typo in one test would go unnoticed.

I will change `config` to take the kernel size `k` in place of `h`, `w` and `ofmaps`. It derives `h = k + 4`, `w = k + 7` and `ofmaps = bits == 4 ? 8 : 4`. After the shared assertions it also checks DELAY_LOOP_SIZE as `(k - 1) * h`, MVPU_MODE as 36 or 14 and COEFF_LOOP_SIZE as 16 or 8, chosen by `bits`. Each test then asserts only CONV_LOOP_SIZE and the two SCMU patterns, which really do differ per kernel. The javadoc on `config`, the file header that says each test checks values "for its kernel and width", and the DELAY_LOOP_SIZE comment in the 5x5 test all have to be rewritten, because they would become false. The DELAY comment moves into the `config` javadoc.

I could also push CONV_LOOP_SIZE and the SCMU patterns into `config` through a switch on `k`. I choose not to. CONV_LOOP_SIZE has no rule I can state from these lines: 56 is 7 times 8, but 144 is 9 times 16, not 9 times 8. The SCMU patterns (5 and 2, 10 and 8) have no visible relation to `k` either. A switch would only hide the literals inside a conditional, which is less readable than leaving them in the test that owns the kernel. The comment about 56 being the height times the output columns stays beside the 3x3 4-bit test, where it still holds.

Here is an example. Today `config(new ConvDW3x3_4x4bDriver(), 4, 7, 10, 8)` runs with h 7, w 10 and 8 ofmaps, and the test then asserts DELAY 14, MVPU 36 and COEFF 16. Under the new lines, `config(new ConvDW3x3_4x4bDriver(), 4, 3)` gives h = 7, w = 10, ofmaps = 8, DELAY = 2 * 7 = 14, MVPU 36 and COEFF 16. The inputs and every checked value are identical. For the 5x5 8-bit case, `config(d, 8, 5)` gives h = 9, w = 12, ofmaps = 4, DELAY = 4 * 9 = 36, MVPU 14 and COEFF 8, matching today's literals exactly.

No check is dropped. Every register each test asserts today is still asserted for that test, either in `config` or in the test body. IFMAP_INC_W, IFMAP_RPT_W and IFMAP_RPT_H still follow `h` and `w`, now derived from `k`. The base-address checks still use the same `ofmaps`, so 8 or 4 OFMAP_OUT bases are verified as before.

One edge is the ternaries on `bits`. Any value other than 4 takes the 8-bit branch. Only 4 and 8 are passed, and the javadoc states the mapping in those terms, so that is acceptable without an extra guard. The calls to `p`, `port`, `run`, `map`, `mem` and the `assertRegs` helper keep their current forms. `assertRegs` already takes plain int values for names, and computed ints fit there just as literals do.

After this, adding a third width or kernel means stating its differing values once, and the shared rules are pinned in one place. A wrong derived dimension would now fail all four tests together rather than slipping through one hand-typed call.

@@ -1,8 +1,8 @@
 /*
  * Checks the depthwise 3x3 and 5x5 drivers at 4 and 8 bits. config builds an ifmap whose height is
  * its fastest-moving dimension and runs the driver with no op parameters. It asserts the registers
- * that all four share and returns them, so each test checks only the values for its kernel and
- * width.
+ * that all four share, along with those fixed by the width alone or by a rule in the kernel size,
+ * and returns them, so each test checks only the values particular to its kernel.
  */
 package drivers.sdspV2.sdspc;
 
@@ -30,10 +30,16 @@
 class ConvDWDriversTest {
 
     /**
-     * Eight coefficient ports are created every time, and ofmaps is 8 for the 4-bit drivers and 4
-     * for the 8-bit ones. The increments are 1 along H and h along W, so IFMAP_INC_W equals h.
+     * Runs a k x k kernel over an ifmap of h = k + 4 by w = k + 7, which gives the 5 x 8 ofmap for
+     * either kernel. Eight coefficient ports are created every time, and ofmaps is 8 for the 4-bit
+     * drivers and 4 for the 8-bit ones; MVPU_MODE and COEFF_LOOP_SIZE also depend only on the width.
+     * In both kernels DELAY_LOOP_SIZE equals (k - 1) * h: 2 * 7 = 14 for 3x3 and 4 * 9 = 36 for 5x5.
+     * The increments are 1 along H and h along W, so IFMAP_INC_W equals h.
      */
-    private static Map<String, Integer> config(RoutineDriver d, int bits, int h, int w, int ofmaps) {
+    private static Map<String, Integer> config(RoutineDriver d, int bits, int k) {
+        int h = k + 4;
+        int w = k + 7;
+        int ofmaps = bits == 4 ? 8 : 4;
         Map<String, EtensorDescriptor> ports = Map.of("ifmap", p(bits, false, List.of(1, h), h, w),
                 "coeff", port(bits, true, 8, 9));
         Map<String, Integer> v = run(d, ports, map(), mem(8, ofmaps, "ifmap"));
@@ -44,37 +50,33 @@
         assertRegs(v, "IFMAP_BASE", 0x100, "OUTPUT_PREDICATE", 40, "IFMAP_INC_W", h, "IFMAP_RPT_W", w,
                 "IFMAP_INC_H", 1, "IFMAP_RPT_H", h, "OFMAP_OUT_INC_D1", 0, "OFMAP_OUT_RPT_D1", 40,
                 "OFMAP_OUT_INC_D2", 0, "OFMAP_OUT_RPT_D2", 0);
+        assertRegs(v, "DELAY_LOOP_SIZE", (k - 1) * h, "MVPU_MODE", bits == 4 ? 36 : 14, "COEFF_LOOP_SIZE",
+                bits == 4 ? 16 : 8);
         return v;
     }
 
     @Test
     void convDW3x3_4x4bDriver() {
         // CONV_LOOP_SIZE 56 equals the ifmap height 7 times the 8 output columns.
-        Map<String, Integer> v = config(new ConvDW3x3_4x4bDriver(), 4, 7, 10, 8);
-        assertRegs(v, "DELAY_LOOP_SIZE", 14, "CONV_LOOP_SIZE", 56, "SCMU_ENABLE_PATTERN", 5, "SCMU_DISABLE_PATTERN", 2,
-                "MVPU_MODE", 36, "COEFF_LOOP_SIZE", 16);
+        Map<String, Integer> v = config(new ConvDW3x3_4x4bDriver(), 4, 3);
+        assertRegs(v, "CONV_LOOP_SIZE", 56, "SCMU_ENABLE_PATTERN", 5, "SCMU_DISABLE_PATTERN", 2);
     }
 
     @Test
     void convDW3x3_8x8bDriver() {
-        Map<String, Integer> v = config(new ConvDW3x3_8x8bDriver(), 8, 7, 10, 4);
-        assertRegs(v, "DELAY_LOOP_SIZE", 14, "CONV_LOOP_SIZE", 56, "SCMU_ENABLE_PATTERN", 5, "SCMU_DISABLE_PATTERN", 2,
-                "MVPU_MODE", 14, "COEFF_LOOP_SIZE", 8);
+        Map<String, Integer> v = config(new ConvDW3x3_8x8bDriver(), 8, 3);
+        assertRegs(v, "CONV_LOOP_SIZE", 56, "SCMU_ENABLE_PATTERN", 5, "SCMU_DISABLE_PATTERN", 2);
     }
 
     @Test
     void convDW5x5_4x4bDriver() {
-        Map<String, Integer> v = config(new ConvDW5x5_4x4bDriver(), 4, 9, 12, 8);
-        // In both kernels DELAY_LOOP_SIZE equals (k - 1) * h: 2 * 7 = 14 for 3x3 and 4 * 9 = 36
-        // here.
-        assertRegs(v, "DELAY_LOOP_SIZE", 36, "CONV_LOOP_SIZE", 144, "SCMU_ENABLE_PATTERN", 10,
-                "SCMU_DISABLE_PATTERN", 8, "MVPU_MODE", 36, "COEFF_LOOP_SIZE", 16);
+        Map<String, Integer> v = config(new ConvDW5x5_4x4bDriver(), 4, 5);
+        assertRegs(v, "CONV_LOOP_SIZE", 144, "SCMU_ENABLE_PATTERN", 10, "SCMU_DISABLE_PATTERN", 8);
     }
 
     @Test
     void convDW5x5_8x8bDriver() {
-        Map<String, Integer> v = config(new ConvDW5x5_8x8bDriver(), 8, 9, 12, 4);
-        assertRegs(v, "DELAY_LOOP_SIZE", 36, "CONV_LOOP_SIZE", 144, "SCMU_ENABLE_PATTERN", 10,
-                "SCMU_DISABLE_PATTERN", 8, "MVPU_MODE", 14, "COEFF_LOOP_SIZE", 8);
+        Map<String, Integer> v = config(new ConvDW5x5_8x8bDriver(), 8, 5);
+        assertRegs(v, "CONV_LOOP_SIZE", 144, "SCMU_ENABLE_PATTERN", 10, "SCMU_DISABLE_PATTERN", 8);
     }
 }
